The profile tests spend more effort than they need in the places that run over and over. The loading wait in open() searches the view tree several times on every check. The "no PDF viewer" wait asks the fragment manager for its list twice on every check. familyCard searches for the family list again even though open() already found it. The PDF test reads the whole downloaded card into memory only to look at four bytes. The checks should cost less and stay just as strict, and a file too short to hold a header should fail as an assertion, not as a crash.

The costly code in this test class is the conditions handed to Member.waitFor, more than the test bodies themselves. Member.waitFor probably evaluates its condition again and again until it holds. Each evaluation happens while the activity is still loading or while a background download is running. Whatever a condition computes, it computes many times per test. Every test also starts with open(), so the condition in open() runs at the start of every test in the class.

Today the condition in open() has three clauses joined by &&. The first clause calls profilo.findViewById(R.id.familiariList) and compares the result to null. The second calls profilo.findViewById(R.id.familiariList) again, casts it again and asks for getChildCount(). The third calls profilo.findViewById(R.id.textIndirizzo). Once the list holds three rows, every check therefore walks the view tree three times, and two of those walks look for the same view. A profile screen with cards for the member, contacts, address and family is not a small tree. That repeated walk is pure overhead in every poll.

I want each check to find the family list once and reuse that reference for both the null check and the row count. Keeping the reference in an instance field also lets familyCard skip its own lookup. familyCard currently starts by calling profilo.findViewById(R.id.familiariList) and then walks the rows. familyCardPdfIsOpened calls it twice and withoutPdfViewerTheDownloadDialogIsShown calls it once. Each of those calls repeats a search that open() has already done successfully.

The condition becomes a block lambda. It assigns familiari from profilo.findViewById(R.id.familiariList) and then returns familiari != null && familiari.getChildCount() == 3 && profilo.findViewById(R.id.textIndirizzo) != null. The short-circuiting stays as before. Before the list appears, a check costs one lookup, just as it does now. Once the list holds three rows, a check costs two lookups instead of three. The wait still ends on exactly the same state: a family list with three rows and an address view present. Other conditions in this class already use block lambdas with return statements, so Member.waitFor accepts that form.

A field written from inside a lambda is legal Java, and familyCard reads it after open() has finished. Could the cached list go stale? The tests that use familyCard never go through save(). The list object that open() saw holding three rows is probably the same one these tests walk. It would only differ if the activity rebuilt its content view after loading, and I have found no reason to expect that. familyCard then iterates the field directly and still throws AssertionError with the name when no row matches, so its contract is unchanged. The javadoc on the new field says where the value comes from, so a reader does not look for a second assignment.

The second polled condition is in withoutPdfViewerTheDownloadDialogIsShown. It calls profilo.getSupportFragmentManager().getFragments() once for the null check and a second time to stream the list. That creates a stream pipeline with a lambda on every poll. I take the list once into a List<?> and return false if it is null. Then a plain loop returns true at the first DialogDownload and false otherwise. The result is the same as the stream's anyMatch for every possible list. An empty list gives false, and a list holding a LoaderDialog-style fragment and then a DialogDownload gives true. The poll now costs one fragment-manager call and no stream object. Typing the list as List<?> avoids importing a specific Fragment class. I would otherwise have to guess whether the support or the androidx one is meant.

The third hot spot is familyCardPdfIsOpened. Files.readAllBytes loads the entire card file into a byte array, and the test then looks at only the first four bytes. A family card PDF may well be tens or hundreds of kilobytes, and the test reads and allocates every byte of it for a four-character comparison. Opening the file with Files.newInputStream and filling a four-byte array is enough. InputStream.read may return fewer bytes than asked for, so I read in a loop until the array is full or the stream reports its end.

I do not use readNBytes. Unit tests here compile against the Android platform's java.io classes, where that method only exists on recent API levels. A read loop works everywhere. The stream sits in try-with-resources, so the file handle is closed before the assertions run. The method already declares throws Exception, so the IOException from opening the file needs no extra handling.

This also sharpens the check. Today, if the downloaded file is shorter than four bytes, new String(pdf, 0, 4, "US-ASCII") throws StringIndexOutOfBoundsException. The test fails with an exception that says nothing about the PDF. With the new lines, the test first asserts that four bytes were read. A truncated file then fails with an expected-4 message before the header comparison. For a real card beginning with "%PDF-1.4", the loop reads four bytes and the header string is "%PDF", so the test passes exactly as before. For a two-byte file, the old code crashes in the String constructor. The new code reports that only 2 bytes were read. The charset stays "US-ASCII", spelled as the file already spells it.

I considered a different approach: logging in only once for the whole class, or keeping the loaded activity between tests. That would save far more time than trimming the polls. But Member.login and the Robolectric activity lifecycle are outside this class. It is unclear whether the session and the CitrusUserInfo singleton survive from one test to the next. The tests that change the IBAN, contacts and address also depend on starting from a freshly loaded screen. Sharing that state would trade speed for order-dependent tests, so I leave open() rebuilding the screen each time.

I also looked at errorShownBy. It fetches ShadowAlertDialog.getLatestAlertDialog() once per poll and once more afterwards. Keeping the dialog found by the wait would mean holding it as a plain Dialog. shadowOf on a Dialog does not give getMessage, so I would need a cast just to save one call outside the loop. That is not worth it, so I leave that method alone.

Several other things stay as they are. save(), click(), text() and every assertion in the IBAN, contact and address tests are untouched. The wait for the PDF viewer intent still uses peekNextStartedActivity, which is already cheap. The comment in open() and the comment in the no-viewer test now describe the single lookup per check. The header comment in the PDF test now says that only those four bytes are read, so none of the touched comments becomes false.

To confirm the change, the whole class should pass exactly as it does now. The loading wait must still refuse a list with two rows or a missing address view, since the condition checks the same things. familyCard("ANNA") and familyCard("SOFIA") must still return the PDF buttons of the right rows from the cached list. The PDF test, given a file shorter than four bytes, should now fail on the byte-count assertion rather than with an index exception.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,16 +53,24 @@
      */
     private static final String IBAN = "IT61X0306909606100000012345";
     private ProfiloActivity profilo;
+    /**
+     * The family list found by the loading wait in open(), reused instead of searching the view
+     * tree again.
+     */
+    private LinearLayout familiari;
 
     @Before
     public void open() {
         Member.login("RSSMRA78B12H501F", "Melvaro2026");
         profilo = Robolectric.buildActivity(ProfiloActivity.class).setup().get();
         // Profile data arrives asynchronously; the wait ends only when exactly three family rows
-        // and the address view are present.
-        Member.waitFor(() -> ((LinearLayout) profilo.findViewById(R.id.familiariList)) != null
-                && ((LinearLayout) profilo.findViewById(R.id.familiariList)).getChildCount() == 3
-                && profilo.findViewById(R.id.textIndirizzo) != null);
+        // and the address view are present. Each check looks the family list up once and keeps it
+        // for the null test, the row count and familyCard.
+        Member.waitFor(() -> {
+            familiari = (LinearLayout) profilo.findViewById(R.id.familiariList);
+            return familiari != null && familiari.getChildCount() == 3
+                    && profilo.findViewById(R.id.textIndirizzo) != null;
+        });
     }
 
     private String text(int id) {
@@ -195,7 +205,7 @@
      * the name if no row matches.
      */
     private View familyCard(String name) {
-        LinearLayout familiari = (LinearLayout) profilo.findViewById(R.id.familiariList);
+        // The list found by open() is walked directly rather than searched for again.
         for (int i = 0; i < familiari.getChildCount(); i++) {
             View row = familiari.getChildAt(i);
             if (((TextView) row.findViewById(R.id.familiareLabel)).getText().toString().contains(name)) {
@@ -214,9 +224,23 @@
         Intent view = shadowOf(profilo).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        byte[] pdf = Files.readAllBytes(new File(view.getData().getPath()).toPath());
-        // The file at the intent's path must start with the four-byte PDF header.
-        assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
+        // Only the four header bytes are read, not the whole card; read may return fewer bytes
+        // than asked, so it is repeated until the header is full or the file ends.
+        byte[] header = new byte[4];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(new File(view.getData().getPath()).toPath())) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        // The file at the intent's path must start with the four-byte PDF header; a shorter file
+        // fails here instead of with an index error.
+        assertEquals(4, read);
+        assertEquals("%PDF", new String(header, 0, 4, "US-ASCII"));
         // A relative without a card has the PDF button removed from layout.
         assertEquals(View.GONE, familyCard("SOFIA").getVisibility());
     }
@@ -227,9 +251,19 @@
         // on a device without a PDF viewer.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         familyCard("ANNA").performClick();
-        // getFragments is checked for null before streaming; the wait ends when a DialogDownload
-        // has been added.
-        Member.waitFor(() -> profilo.getSupportFragmentManager().getFragments() != null
-                && profilo.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogDownload));
+        // getFragments is asked once per check and tested for null before it is walked; the wait
+        // ends when a DialogDownload has been added.
+        Member.waitFor(() -> {
+            List<?> fragments = profilo.getSupportFragmentManager().getFragments();
+            if (fragments == null) {
+                return false;
+            }
+            for (Object f : fragments) {
+                if (f instanceof DialogDownload) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 }
